The current-package model hands out the lead counts and the balance only as text. Any screen that wants to know how many leads are left, how far a package has got, or whether money is outstanding must parse the strings itself, and a balance of "0.00" does not look like zero.

Let the model answer these as numbers: leads covered, leads sent, leads remaining (never below zero), percent sent (rounded down, at most 100) and the balance, plus whether that balance is non-zero. Missing or unreadable values must be recognisable and must not throw. Existing getters and setters keep returning the same strings.

The model stores every value as a String, and its own field comment admits the cost: counts, amounts and dates need parsing before any arithmetic, and as text "100" sorts before "50". The comment even works through the obvious sum, lead_count "50" and lead_send "40" leaving 10, and then leaves that sum to whoever holds the object. The header says the class has no logic, so nothing here does the work.

That gap matters because what is left of a package is probably the first thing anyone wants from this row. Today the adapter puts getLead_count and getLead_send into two text views as they stand, so the user does the subtraction. A caller that wanted to do it would need two Integer.parseInt calls and its own decision about what happens when one of them fails.

The balance has a sharper version of the same problem. The adapter decides on it by comparing getBalance_amount with the exact text "0". The activity copies that text from a JSON field called package_balance, so the spelling is the server's choice. If it ever sends "0.00", the text comparison treats a settled package as one that still owes something.

I want the answers to live in the model, next to the strings they come from. Changing the field types to int and BigDecimal looks tidier, but the activity passes strings to the setters and the adapter passes the getters straight to setText. Handing setText an int on Android would even compile and be taken as a resource id, which is a nasty way to break a screen. So the strings stay and the numeric readings sit beside them.

Parsing inside the setters is the other option, with the numbers kept in extra fields. I prefer to parse on reading. Each value then has a single source, setting lead_count before or after lead_send makes no difference, and nothing can drift apart when a row object is filled again. The cost is a short parse per call, which is negligible for a list row.

For the counts I need a clear answer when the text is unusable. Returning 0 would be wrong, because a package with no leads left and a package whose count never arrived are different situations. Throwing would be worse, since one bad row could take the whole list down. So I use a public constant, UNKNOWN_COUNT, equal to -1. No valid count can collide with it, because parseCount turns every negative number into the same value.

The remaining figure is the total minus the sent count, floored at zero. With "50" and "40" the present code offers only those two strings, while getRemainingLeads gives 10. With "50" and "53" a bare subtraction gives -3, which means nothing to a reader and could be confused with an error value, so the result is 0. Anyone who cares about the overshoot can still compare getLeadSendValue with getLeadCountValue.

The percentage needs two decisions. I round down, so 100 appears only when every lead has gone out: 199 of 200 gives 99, where rounding to nearest would claim completion one lead early. I also cap it at 100, in line with the floor on the remaining figure. The multiplication uses 100L because a large sent count times an int 100 could overflow, and the cast back is safe once the value is capped.

A total of zero has no meaningful share, and dividing by it would throw. The percentage is UNKNOWN_COUNT in that case, while the remaining figure for "0" and "0" is an honest 0. The two methods differ there on purpose, and the comment on the percentage says so.

For the balance I use BigDecimal, since it is money and a double would bring in representation noise. Its signum also settles the zero question regardless of scale: "0", "0.0" and "0.00" all have signum 0. So for "0.00" the present text test against "0" reports a difference, and hasBalance returns false. For "1250.50" getBalanceValue gives exactly that number and hasBalance returns true.

I keep hasBalance to non-zero, not positive. The adapter's comparison likewise passes anything other than "0", and nothing here tells me what a negative balance stands for, so I would rather not invent a rule. An amount with grouping, such as "1,500.00", is not something BigDecimal accepts. I do not strip commas, because in some locales they are the decimal mark. Such a value reads as null from getBalanceValue and as false from hasBalance, so a caller that must tell unreadable from settled has to check for null. Whether the server ever groups digits still has to be checked before the adapter relies on this.

Missing values need care in both readers. A field that was never set is null, and the JSON library's getString can yield the text "null" for a JSON null. The first is caught by the explicit null check and the second by the NumberFormatException handler, as is an empty string. I also trim, so " 40 " counts as 40.

Dates and durations stay out of this. Their format does not appear in this class, and guessing a pattern would produce confident wrong answers about expiry. The field comment therefore has to say that the counts and the balance now have numeric readers while the dates do not, the header must stop claiming there is no logic, and the balance comment should point to the reader while still promising the text is stored as set.

A test should pin down 50 and 40 giving 10 remaining and 80 percent, 50 and 53 giving 0 and 100, and 199 of 200 giving 99. It should cover null, "", "null", "abc" and "-5" as unknown counts, and a zero total for the percentage. For the balance it should check "0", "0.00", "1250.50" and an unreadable text. It should also confirm that after all these calls the string getters return exactly what was set. The adapter can move to these readings separately, because nothing forces it to change now.

@@ -1,17 +1,26 @@
 /*
  * Carries one current-package row as sixteen strings: client and business names, package name,
  * type, group and duration, start, due and expiry dates, a balance amount, float_require,
- * cp_status, lead_count, lead_send, active days and an action. It has no logic; each field has one
- * getter and one setter that store and return the value unchanged.
+ * cp_status, lead_count, lead_send, active days and an action. Each field has one getter and one
+ * setter that store and return the value unchanged. Besides these, the lead counts and the balance
+ * can be read as numbers, and the leads still to send and the share sent are worked out from them.
  */
 package com.fenneren.rimsapp.model;
 
+import java.math.BigDecimal;
+
 public class ViewCurrentPackageModel {
 
     /**
-     * Amounts, counts and dates are all strings, so any arithmetic needs parsing first; for
-     * example, lead_count "50" and lead_send "40" give 10 remaining only after Integer.parseInt on
-     * each, and compared as text "100" sorts before "50".
+     * Returned by the numeric lead readers when the answer cannot be told from the stored text. No
+     * valid count is negative, so it never clashes with a real one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Amounts, counts and dates are all strings, and compared as text "100" sorts before "50". The
+     * lead counts and the balance have numeric readers below; dates and durations have none, so
+     * any arithmetic on them needs parsing first.
      */
     private String client_name, bus_name, start_date, pkg_name, group, balance_amount, float_require,
             due_date, cp_status, package_expire_date, pkg_type, pkg_duration, lead_count, lead_send,
@@ -49,6 +58,13 @@
         this.lead_count = lead_count;
     }
 
+    /**
+     * The leads the package covers, or UNKNOWN_COUNT when lead_count is not a usable count.
+     */
+    public int getLeadCountValue() {
+        return parseCount(lead_count);
+    }
+
     public String getLead_send() {
         return lead_send;
     }
@@ -57,6 +73,39 @@
         this.lead_send = lead_send;
     }
 
+    /**
+     * The leads sent so far, or UNKNOWN_COUNT when lead_send is not a usable count.
+     */
+    public int getLeadSendValue() {
+        return parseCount(lead_send);
+    }
+
+    /**
+     * The leads still to send; for example, lead_count "50" and lead_send "40" give 10. It is 0
+     * when more were sent than covered, and UNKNOWN_COUNT when either count is unusable.
+     */
+    public int getRemainingLeads() {
+        int total = getLeadCountValue();
+        int sent = getLeadSendValue();
+        if (total == UNKNOWN_COUNT || sent == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - sent);
+    }
+
+    /**
+     * The share of leads sent in whole percent, rounded down and at most 100, so 100 means that
+     * all are sent. It is UNKNOWN_COUNT when either count is unusable or the package covers none.
+     */
+    public int getLeadsSentPercent() {
+        int total = getLeadCountValue();
+        int sent = getLeadSendValue();
+        if (total == UNKNOWN_COUNT || sent == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) Math.min(100, sent * 100L / total);
+    }
+
     public String getPkg_type() {
         return pkg_type;
     }
@@ -106,7 +155,8 @@
     }
 
     /**
-     * The amount is kept exactly as set, with no currency or decimal handling.
+     * The amount is kept exactly as set, with no currency or decimal handling; getBalanceValue
+     * reads it as a number.
      */
     public String getBalance_amount() {
         return balance_amount;
@@ -116,6 +166,30 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * The balance as a number, or null when balance_amount is missing or not a plain decimal. Text
+     * with grouping, such as "1,500.00", is not read.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the balance is a number other than zero; "0" and "0.00" both count as zero. An
+     * unreadable balance gives false, and getBalanceValue tells that case apart.
+     */
+    public boolean hasBalance() {
+        BigDecimal balance = getBalanceValue();
+        return balance != null && balance.signum() != 0;
+    }
+
     public String getFloat_require() {
         return float_require;
     }
@@ -151,4 +225,19 @@
     public void setPackage_expire_date(String package_expire_date) {
         this.package_expire_date = package_expire_date;
     }
+
+    /**
+     * Anything but a whole number of zero or more gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
